Adding and removing JSON fields is clumsy. After Add, the new row appears empty, but it is not selected and no cell is being edited, so the user has to find it and click into its name cell. After Remove, the table is left with nothing selected, so removing several fields in a row means reselecting each time. The table should select the new row and open its name cell after Add, and keep a neighbouring row selected after Remove.

The model's addRow works out where the new row goes. That is the row below the reference, or the end of the list when there is no valid reference. It inserts a JsonField with an empty name and fires fireTableRowsInserted, but the method returns nothing. The Add button's handler therefore has no index to act on, and the JTable keeps whatever selection it had before. removeRows sorts the indexes, removes rows from the highest down and fires fireTableDataChanged. A JTable clears its selection on that whole-table change, so the Remove button always leaves an empty selection behind.

The model already knows the index that matters in both cases, so the simplest fix is for each method to return it, and for the two action handlers to act on it. I prefer this to having the handlers re-derive the index from getSelectedRow, which would duplicate the below-or-at-end rule in addRow. I also prefer it to firing a narrower row-deleted event from removeRows. That would still not select anything useful after the selected rows are gone. Returning a value where there was void leaves any existing call that discards the result compiling as before.

After Add, the handler selects the returned row and scrolls it into view. It then calls editCellAt on column 0 and, if editing starts, focuses the editor component so the user can type the field name at once. editCellAt first stops any edit in progress, and the table already ends edits on focus loss, so a half-typed value elsewhere is kept. After Remove, the model returns the index of the row that moved into the place of the lowest removed row. When the removal took the last rows, it returns the new last row. It returns -1 when the table is now empty or nothing was selected, and the handler then selects nothing.

Take three rows with row 1 selected. Today Add inserts at index 2 and the selection stays on row 1. With the change, row 2 is selected and its "JSON Field Name" cell is open for editing. Take five rows with rows 4 and 1 selected. Today Remove leaves three rows and no selection. With the change, removeRows returns Math.min(1, 2), which is 1, so the row that was at index 2 becomes selected. Removing only row 2 of three returns Math.min(2, 1), which is 1, the new last row. An empty selection returns -1 and still refreshes the table as the comment says.

A test should check that addRow returns 2 in the three-row case and rows.size() when the reference is -1. It should check that removeRows returns 1 for the selections 4 and 1 and for removing the last of three rows, and -1 for an empty array or when every row is removed. The type of the new row, the removal order and the in-place sort stay as they are.

@@ -193,17 +193,21 @@
 			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 
-		/** A new row below the selected one (or at the end), of the same type. */
-		void addRow(int reference) {
+		/** A new row below the selected one (or at the end), of the same type. Returns its index. */
+		int addRow(int reference) {
 			// With three rows and row 1 selected, the new row goes to index 2 with row 1's type.
 			// With no selection, where JTable gives -1, it goes to index 3 with type 1, a number.
 			boolean below = reference >= 0 && reference < rows.size();
 			int index = below ? reference + 1 : rows.size();
 			rows.add(index, new JsonField("", "", below ? rows.get(reference).getVariableType() : 1));
 			fireTableRowsInserted(index, index);
-		}
-
-		void removeRows(int[] rowIdxs) {
+			return index;
+		}
+
+		/**
+		 * Returns the row to select afterwards, or -1 when nothing was removed or no row is left.
+		 */
+		int removeRows(int[] rowIdxs) {
 			// Sorting and then removing from the highest index keeps the lower indexes pointing at
 			// the same rows: a selection of 4 and 1 removes row 4, then row 1. The sort reorders
 			// the passed array in place. An empty selection removes nothing but still refreshes
@@ -212,6 +216,11 @@
 			for (int i = rowIdxs.length - 1; i >= 0; i--)
 				rows.remove(rowIdxs[i]);
 			fireTableDataChanged();
+			// The row that moved into the place of the lowest removed row, or the last row when
+			// the removed rows were at the end.
+			if (rowIdxs.length == 0 || rows.isEmpty())
+				return -1;
+			return Math.min(rowIdxs[0], rows.size() - 1);
 		}
 	}
 
@@ -286,11 +295,20 @@
 
 	private void addBActionPerformed(ActionEvent evt) {
 		// getSelectedRow returns the first selected row, or -1 when none is selected.
-		tableModel.addRow(fieldsTable.getSelectedRow());
+		int index = tableModel.addRow(fieldsTable.getSelectedRow());
+		// The new row is selected and its name cell opened, so the user can type the JSON field
+		// name at once.
+		fieldsTable.setRowSelectionInterval(index, index);
+		fieldsTable.scrollRectToVisible(fieldsTable.getCellRect(index, 0, true));
+		if (fieldsTable.editCellAt(index, 0))
+			fieldsTable.getEditorComponent().requestFocusInWindow();
 	}
 
 	private void removeBActionPerformed(ActionEvent evt) {
-		tableModel.removeRows(fieldsTable.getSelectedRows());
+		// A neighbouring row stays selected, so several rows can be removed one after another.
+		int next = tableModel.removeRows(fieldsTable.getSelectedRows());
+		if (next >= 0)
+			fieldsTable.setRowSelectionInterval(next, next);
 	}
 
 	private JButton addB;
